The drop-down menu's items are fixed once it is constructed. The list is handed to the subclass's adapter in the constructor, and after that the owner has no way to change what the menu shows. If the items depend on state that changes while the screen is open, the owner has to build and keep track of a whole new menu. The menu should accept a new list of items at any time. Its size and position should be worked out again. A menu that is on screen should reappear with the new content, and tapped positions should refer to the new list.

Today the constructor stores the list in `data` and immediately asks the subclass for an adapter with `getAdapter(activity, data)`. `setupView` then inflates the layout, lets the subclass adjust the ListView and attaches that adapter. `setupPopupWindow` wraps everything in a PopupWindow, and `setupDialogPosition(activity)` computes the placement. All of that happens exactly once. The class offers only `show`, `dismiss` and the `onItemClick` listener method to the outside, and `data`, `adapter` and `listView` are private. So nothing outside the constructor can replace the items. The overflow menu in the calculator screen is probably built from a list whose entries could reasonably change with the screen's state. At the moment that means constructing a second menu and juggling two instances.

What I want is a public way to hand over a new list, plus the work that has to follow it. The adapter comes from the subclass through `getAdapter`, and I do not know whether a given subclass's adapter keeps a reference to the list or copies it. So I will not mutate `data` in place and call `notifyDataSetChanged`. The reliable route is to ask the subclass for a fresh adapter for the new list and set it on the existing ListView. That needs no new hook, and it works the same for every subclass. An owner that changed its list in place can simply pass the same list again.

The constructor already contains the first half of this: store the list, build the adapter. I will pull those two steps into a private helper that both the constructor and the new public setter call. In the constructor `listView` is still null when the helper runs, because `setupView` comes afterwards. So the helper sets the adapter on the list only when `listView` is non-null, and otherwise leaves attaching to `setupView` exactly as now. The existing comment, that the adapter must exist before `setupView`, stays true and moves with the call.

Replacing the adapter is not enough on its own. The menu is created with WRAP_CONTENT in both directions, so a different number of rows, or longer labels, changes its size. Whatever `setupDialogPosition` computes may depend on that size. So after new items arrive I run `setupDialogPosition(activity)` again. That is the only hook that decides placement ahead of `show`, and rerunning it keeps the responsibilities where they already are rather than adding a second positioning mechanism.

A menu that is currently on screen needs more. `show` calls `showDialog(popupWindow, parentView)`, and PopupWindow ignores a show call while it is already showing. So calling `showDialog` again would leave the old placement. I could instead call `popupWindow.update` with explicit offsets, but those offsets belong to the subclass, and the base class has no way to ask for them. Dismissing the window and calling `showDialog` again reuses the subclass's own placement logic. The cost is a brief close and reopen, which is acceptable for a menu whose contents just changed.

For a window that is not showing, I only recompute the position and leave it hidden. The next `show` uses the new adapter and the fresh position. The private helper that does the recompute-and-reshow step returns early when `popupWindow` is null. That can only happen if it were ever reached before `setupPopupWindow`, which the constructor order rules out. The check just matches how `show` and `dismiss` already treat the field.

`onItemClick` dismisses the menu and then passes the tapped position to `Callback.onClick`. Its comment says the position matches the order of `data`. With replaceable items, that now means the list most recently given to the constructor or to the setter. Because the ListView always holds the adapter built from that list, the positions line up. I will reword the comment to say so plainly.

There is one interaction to think through: an owner calling the setter from inside its callback. By then `dismiss` has already run, so `isShowing` is false. The setter swaps the adapter and recomputes the position without reopening anything, which is what the owner would expect after a selection. Replacing items while the menu is open on screen goes through the dismiss-and-reshow path. Replacing them before the first `show` just updates what the first `show` will display.

The subclass hooks are affected in a way the header comment needs to describe. Today they run only inside the base constructor, before the subclass's field initializers, and the header warns about that. With the setter, `getAdapter` and `setupDialogPosition` also run later, when the subclass is fully constructed. `setupListViewlayout` still runs once, on the original ListView, and the new adapters go into that same view, so its layout adjustments persist. I will say this in the header and next to the abstract declarations. A subclass author should know these two hooks can be called more than once and must not assume otherwise. The comment in `setupView` about layout changes coming before the adapter also gets a clause saying that later adapters reuse the same ListView.

I will also add a getter for the current list, so an owner or a callback can map the reported position back to an item without keeping a separate copy. It returns the stored reference as is, with no copying, in line with how the class already holds it.

Take an example. A menu is built with three entries and shown. Under the present lines, the owner cannot change it. Even if it mutated the original list to two entries, the adapter might not notice, and the window would keep its three-row size and placement. Under the new lines, passing a two-entry list stores it and gets a two-row adapter from `getAdapter`, which is set on `listView`. `setupDialogPosition` runs again, and because the window is showing it is dismissed and `showDialog` places it anew. Tapping the second row then calls `onClick(1)`, which refers to the second entry of the new list.

In a second case, the menu has never been shown and gets a five-entry list. The adapter is swapped and the position is recomputed, but nothing appears. A later `show` displays five rows at the recomputed spot. Construction itself behaves as before: the adapter exists before `setupView`, the hooks run in the same order, and `show`, `dismiss`, the back-key handling and the outside-touch setup are untouched. Existing callers that never use the setter notice no difference.

A test should pin down six things. After the setter runs, `getData` returns the new list and the ListView's adapter is the one built from it. `setupDialogPosition` runs once more per replacement. A showing window ends up showing again, via `showDialog`. A hidden window stays hidden. A click after replacement should report positions against the new list, and calling the setter from inside `onClick` must not reopen the menu.

@@ -5,6 +5,10 @@
  * position. show later hands placement to showDialog. The hooks run inside this constructor,
  * before any field initializers of the subclass, so a subclass must not rely on its own
  * initialized fields there.
+ *
+ * The items can be replaced later through setData. getAdapter and setupDialogPosition then run
+ * again, this time on a fully constructed subclass, and a menu that is on screen is shown again
+ * with its new content. setupListViewlayout still runs only once, on the one ListView.
  */
 package com.elrara.apps.carcalc.dialog;
 
@@ -39,12 +43,16 @@
     private BaseAdapter adapter;
     private PopupWindow popupWindow;
 
+    // Called from the constructor and again for every list passed to setData; each call must
+    // return an adapter for the list it is given.
     protected abstract BaseAdapter getAdapter(Activity activity, List data);
 
     protected abstract int getBackgroundResId();
 
     protected abstract void setupListViewlayout(ListView listView);
 
+    // Called from the constructor and again after setData, since new items may change the size
+    // of the menu.
     protected abstract void setupDialogPosition(Activity activity);
 
     protected abstract void showDialog(PopupWindow popupWindow, View parentView);
@@ -57,10 +65,8 @@
         this.activity = activity;
         this.parentView = parentView;
         this.callback = callback;
-        this.data = data;
-
         // The adapter must exist before setupView, which attaches it to the list.
-        adapter = getAdapter(activity, data);
+        bindData(data);
 
         setupView();
         setupPopupWindow();
@@ -76,7 +82,8 @@
 
         listView = (ListView) contentView.findViewById(R.id.listview);
 
-        // Subclass layout changes are applied before the adapter is set.
+        // Subclass layout changes are applied before the first adapter is set; adapters built
+        // later by setData go into this same ListView, so the changes stay in place.
         setupListViewlayout(listView);
 
         listView.setAdapter(adapter);
@@ -114,7 +121,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Closes the menu before the callback runs; position is the list index, matching the order
-        // of data.
+        // of the items last passed to the constructor or to setData.
         dismiss();
         callback.onClick(position);
     }
@@ -132,4 +139,46 @@
         }
     }
 
+    /*
+     * Replaces the listed items. The subclass builds a fresh adapter for the new list, the position
+     * is worked out again because the size of the menu may have changed, and a menu that is on
+     * screen is shown again in its new place. Positions passed to Callback afterwards refer to the
+     * new list. An owner that changed its list in place can pass the same list again.
+     */
+    public void setData(List data) {
+        bindData(data);
+        relayout();
+    }
+
+    public List getData() {
+        return data;
+    }
+
+    private void bindData(List data) {
+        this.data = data;
+
+        adapter = getAdapter(activity, data);
+
+        // During construction the list does not exist yet and setupView attaches the adapter;
+        // afterwards the existing list takes the new adapter directly.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void relayout() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        setupDialogPosition(activity);
+
+        // PopupWindow ignores a second show while it is showing, so a visible menu is closed and
+        // reopened through showDialog to take its new size and position.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showDialog(popupWindow, parentView);
+        }
+    }
+
 }
